The base activity mishandles its own teardown and feedback windows. A back press that only pops a fragment, or that moves a task root to the back, still tears down the presenter, requests and stack entry while the activity stays alive. Teardown also runs twice per screen. Nested showProgress calls leave an earlier dialog stuck on screen, and hideProgress without a prior show crashes. The progress dialog can outlive the activity. A 401 prompt arriving after the state is saved can crash. Teardown should happen exactly once, when the activity really ends. Progress calls should nest. A postponed session prompt should appear on the next resume.

Today onBackPressed hides the keyboard, calls super.onBackPressed(), plays the reverse slide and then calls releaseResources unconditionally. The comment above it assumes the default back handling finishes the activity, and that assumption does not always hold. This activity is a fragment activity, since showDialog uses getSupportFragmentManager. The default handling first pops the fragment back stack if it has entries, and only finishes when there is nothing to pop. On recent Android versions a task root activity can also be moved to the back instead of being finished. In both cases the activity stays on screen, but releaseResources has already detached the presenter, cleared the subscriptions, cancelled its requests and asked ActivityStackManager to finish it. The user is left on a screen whose presenter no longer delivers anything.

Take a screen with one fragment on the back stack. Under the present lines, back pops the fragment, the slide-out animation is overridden for a transition that never happens, and the presenter is detached. Under the new lines the same press pops the fragment and nothing else happens, because isFinishing() is false. When the press really finishes the activity, the slide and the release follow exactly as before.

The second half of the teardown problem is that releaseResources runs twice for every back press that finishes: once from onBackPressed and again from onDestroy. Detaching an already detached presenter, finishing an already finished activity in the stack manager and releasing it again through ActivityUtils may be harmless, but nothing guarantees it. I want releaseResources to do its work exactly once. A private released flag is set on the first call, and later calls return at once. The method stays public and keeps its name, because subclasses and other code may call it. The call from onDestroy stays too, since that is the path for every finish that does not go through a back press.

The progress dialog has its own set of problems. showProgress builds a new LoadingDialog every time and stores it in progressDialog, overwriting whatever was there. Two presenter calls that overlap, for example two requests started together, produce two dialogs. The first hideProgress dismisses the second, the next hideProgress dismisses the same one again, and the first dialog stays on screen with no reference left to close it. hideProgress also dereferences progressDialog without a check, so a hide without a prior show throws. Nothing ever dismisses the dialog when the activity goes away, which leaves a window leaked if a request is still running when the user leaves.

I make the calls nest with a counter. When the count rises from zero, a fresh LoadingDialog is built with the current loadingText and cancelable, so a subclass that changes cancelable before an outermost call still gets the value it set. Nested calls reuse that dialog and call show() on it again. That call also brings the dialog back if the user cancelled it while the count was still above zero. hideProgress decrements and dismisses only when the count reaches zero. A hide with a count of zero does nothing instead of throwing.

With two overlapping requests, the present code goes: show creates dialog A, show creates dialog B and drops A, hide dismisses B, hide dismisses B again, and A remains visible for good. With the counter, the sequence is: count 1 with dialog A shown, count 2 with A shown again, count 1 with A still up, then count 0 where A is dismissed and the field is set to null.

I considered simply dismissing the previous dialog inside showProgress before building a new one. That only closes the window when the second request starts, so the second request's hide still closes the dialog while the first request is still running. The counter matches what the presenters actually mean. A showProgress that arrives once the activity is released or finishing is ignored and not counted, so its later hideProgress meets a zero count and does nothing.

releaseResources now also resets the count and dismisses the progress dialog through the same small helper that hideProgress uses. That helper is the only place that clears the reference. I rely on LoadingDialog's show() and dismiss(), which the file already calls, and avoid any other dialog methods. Because the field is protected, a subclass that reads progressDialog directly may now find it null between calls. That should be checked, although today such code would already crash in hideProgress.

The ContactDialog windows are fragment dialogs committed with show(getSupportFragmentManager(), "CommonDialog"). Committing one after onSaveInstanceState throws, and the most likely trigger here is showErrorMessage. A 401 from a request that completes while the app is in the background calls showDialog on a stopped activity. I track that state with a stateSaved flag, set in an onSaveInstanceState override and cleared in onPostResume, after the fragment manager has resumed. showDialog still creates and configures the dialog and returns it, so callers that attach listeners keep working. It only skips the commit while the state is saved or the activity is finishing or released. Its comment says so.

Silently dropping the session prompt would be worse than showing it late, because the user would never learn that they have to log in again. So in showErrorMessage a 401 that arrives while stateSaved is true only records that a prompt is pending. onPostResume shows it once the activity is in the foreground again. The dialog and listener code move into a private helper so both paths build the same prompt. Its submit button still dismisses the dialog and opens LoginActivity. Several 401s arriving while the app is stopped now collapse into a single pending prompt. A 401 that arrives after release or while finishing shows nothing. The toast branch for other codes is untouched, since a toast does not depend on the fragment state.

Some edge cases need care. stateSaved starts out false, so dialogs shown from initView or initData in onCreate behave exactly as they do now. Between onStart and onPostResume after a return from the background the flag is still set. A non-401 dialog requested in that short window is skipped rather than crashing, and a 401 is deferred by the same route. releaseResources clears the pending prompt, so a destroyed activity never tries to show one. The header comment, the comment in onBackPressed and the one in releaseResources currently describe the double release and the unconditional back behaviour, and they have to say what the new lines do.

Callers keep their signatures. openActivity, showDialog, setNavigationTitle, getTextSafely and the rest are not touched. BaseH5Activity routes its key handling to onBackPressed, so it benefits from the same finishing check. MainActivity overrides onDestroy and probably calls super, which reaches the now idempotent releaseResources.

A test should pin down several things. A back press with a fragment on the back stack leaves the presenter attached and the activity in the stack manager. A finishing back press followed by onDestroy detaches the presenter only once. Two showProgress calls followed by one hideProgress leave exactly one dialog visible, and a second hideProgress closes it. hideProgress alone does not throw. A 401 delivered after onSaveInstanceState shows no dialog until onPostResume and then shows exactly one. After releaseResources, showProgress and a 401 both leave the screen unchanged.

@@ -4,9 +4,12 @@
  * the navigation bar, attaches the presenter from createPresenter() and puts the getLayoutId()
  * layout inside the template's LoadingLayout. Next it pushes the activity on ActivityStackManager,
  * and only then calls initView and initData. The LoadingView methods switch that LoadingLayout's
- * state, and errors become a toast or, for 401, a prompt that opens LoginActivity. Back presses
- * and onDestroy both run releaseResources, which detaches the presenter, clears subscriptions and
- * caches, finishes the activity in the stack manager and cancels its requests.
+ * state, and errors become a toast or, for 401, a prompt that opens LoginActivity; a prompt that
+ * arrives after the state is saved waits for the next resume. A single progress dialog is shared
+ * by nested showProgress/hideProgress calls. A back press that finishes the activity and onDestroy
+ * both run releaseResources, which works only once: it dismisses the progress dialog, detaches the
+ * presenter, clears subscriptions and caches, finishes the activity in the stack manager and
+ * cancels its requests.
  */
 package com.garteNix.base.mvp;
 
@@ -68,6 +71,23 @@
     protected LayoutInflater layoutInflater;
     protected LoadingLayout loadingLayout;
     protected View statusBar;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress.
+     */
+    private int progressCount = 0;
+    /**
+     * True once releaseResources has run; later calls do nothing.
+     */
+    private boolean released = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment dialogs cannot
+     * be shown.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A 401 prompt that arrived while stateSaved was true and waits for onPostResume.
+     */
+    private boolean tokenPromptPending = false;
 
     public NavigationBar getNavigationBar() {
         return navigationBar;
@@ -221,31 +241,56 @@
 
     @Override
     public void showErrorMessage(int errorCode, String msgContent) {
-        // For 401 the token tip dialog opens, and its submit button opens LoginActivity; any other
-        // code becomes a short toast.
+        // For 401 the token tip dialog opens, or waits for onPostResume when the state is already
+        // saved; nothing opens once the activity is finishing or released. Any other code becomes
+        // a short toast.
         if (errorCode == 401) {
-            final ContactDialog dialog = showDialog(getString(R.string.string_token_tips));
-            dialog.setSubmitListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    dialog.dismiss();
-                    openActivity(LoginActivity.class);
-                }
-            });
+            if (released || isFinishing()) {
+                return;
+            }
+            if (stateSaved) {
+                tokenPromptPending = true;
+            } else {
+                showTokenPrompt();
+            }
         } else {
             ToastHelper.showShortToast(msgContent);
         }
     }
 
     /**
+     * Shows the token tip dialog, whose submit button opens LoginActivity.
+     */
+    private void showTokenPrompt() {
+        tokenPromptPending = false;
+        final ContactDialog dialog = showDialog(getString(R.string.string_token_tips));
+        dialog.setSubmitListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialog.dismiss();
+                openActivity(LoginActivity.class);
+            }
+        });
+    }
+
+    /**
      * 显示进度条
      */
     @Override
     public void showProgress() {
-        loadingText = getResources().getString(R.string.string_loadText);
-        // Each call creates a new LoadingDialog in progressDialog, so hideProgress closes only the
-        // latest and needs showProgress first.
-        progressDialog = new LoadingDialog(context, loadingText, cancelable);
+        // Calls nest: one dialog serves all of them and stays until each is matched by
+        // hideProgress. Nothing is shown or counted once the activity is finishing or released.
+        if (released || isFinishing()) {
+            return;
+        }
+        if (progressCount == 0) {
+            // A fresh dialog for each outermost call, so the current cancelable value applies.
+            dismissProgressDialog();
+            loadingText = getResources().getString(R.string.string_loadText);
+            progressDialog = new LoadingDialog(context, loadingText, cancelable);
+        }
+        progressCount++;
+        // Shown again on nested calls, which also brings it back if the user cancelled it.
         progressDialog.show();
     }
 
@@ -254,12 +299,30 @@
      */
     @Override
     public void hideProgress() {
-        progressDialog.dismiss();
+        // A call without a matching showProgress does nothing; the dialog closes with the last one.
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and drops it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
      * needSubmit controls whether the dialog can be cancelled, and true for hidebackbtn hides its
-     * cancel button.
+     * cancel button. The dialog is returned without being shown once the state is saved or the
+     * activity is finishing or released.
      */
     protected ContactDialog showDialog(String title, String contant, Boolean needSubmit, Boolean hidebackbtn) {
         final ContactDialog dialog = ContactDialog.create(context);
@@ -269,7 +332,11 @@
         if (hidebackbtn) {
             dialog.hideCancel();
         }
-        dialog.show(getSupportFragmentManager(), "CommonDialog");
+        // A fragment dialog cannot be committed after onSaveInstanceState or once the activity is
+        // finishing or released.
+        if (!released && !isFinishing() && !stateSaved) {
+            dialog.show(getSupportFragmentManager(), "CommonDialog");
+        }
         return dialog;
     }
 
@@ -359,12 +426,15 @@
     public void onBackPressed() {
         //隐藏键盘
         KeyboardUtils.hideSoftInput(rootLayout);
-        // The keyboard is hidden before this, and the default back handling finishes the activity
-        // with the reverse slide. releaseResources then runs at once, and onDestroy calls it again
-        // later.
+        // The keyboard is hidden before this. The default back handling may only pop a fragment
+        // back stack or move the task to the back; the reverse slide and releaseResources follow
+        // only when it actually finishes the activity. onDestroy later calls releaseResources
+        // again, which then does nothing.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        releaseResources();
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            releaseResources();
+        }
     }
 
     @Override
@@ -381,9 +451,18 @@
      * 资源释放
      */
     public void releaseResources() {
-        // Detaches the presenter, clears subscriptions, frees image memory, finishes this activity
-        // through ActivityStackManager, cancels requests for context and releases it through
+        // Runs only once; later calls, such as onDestroy after a finishing back press, do nothing.
+        // Dismisses the progress dialog, drops a pending 401 prompt, detaches the presenter,
+        // clears subscriptions, frees image memory, finishes this activity through
+        // ActivityStackManager, cancels requests for context and releases it through
         // ActivityUtils. Only presenter and resourceManager are null-checked.
+        if (released) {
+            return;
+        }
+        released = true;
+        progressCount = 0;
+        tokenPromptPending = false;
+        dismissProgressDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -435,6 +514,23 @@
         // Only a null view is ignored.
         if (view != null)
             view.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here fragment dialogs cannot be shown until the activity resumes again.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A 401 prompt that arrived while the state was saved is shown now.
+        if (tokenPromptPending && !released && !isFinishing()) {
+            showTokenPrompt();
+        }
     }
 
     @Override
